The process person search form data offers a person key and a case key for reading only, so code preparing a search has no way to supply either, and both stay null. Callers should be able to set and clear each of them, so that a search can be narrowed to one person and can leave out a given case. The separate person key field must stay independent.

The form data holds m_personKey and m_caseKey as private fields, and each has a getter but no counterpart that stores a value. Neither field has an initial value, so on an ordinarily constructed instance getPersonKey() and getCaseKey() both return null, and code that builds the form data can do nothing about it. The header comment says the same: the two are plain properties read through getters.

This matters because the server side does read them. The search service tests getPersonKey() for null, matches cases on that person key, and uses getCaseKey() in a not-equal condition before it refills the case table. With no way in, the person test cannot succeed on form data filled through its own methods. The missing piece is therefore on the data side, and I see no need to touch the service for it.

I add setPersonKey and setCaseKey as plain void methods that store what they are given. One alternative is to let getPersonKey() fall back to the value of PersonKeyProperty, or to have the new method write both. The header states that the plain key and the PersonKeyProperty value are two independent places and that nothing copies one into the other, so linking them would change what existing readers get and blur which place counts. A constructor taking both keys is another option, but it would not help code that already holds an instance, and the framework probably relies on the no-argument constructor anyway.

Take a person key P and a case key C. Today a caller can create the form data, but there is no method to hand P or C to, and both getters give null. Afterwards, setPersonKey(P) makes getPersonKey() return P, and setCaseKey(C) makes getCaseKey() return C, while the value held by PersonKeyProperty is whatever it was before. Passing null is allowed and clears the key again, which suits a reader that already tests the person key for null. An instance on which neither method is called still returns null for both, so existing callers notice nothing. How the not-equal condition treats a null case key still has to be checked on the server; that question exists today and is not altered here.

The header sentence about getters becomes false, so it has to mention both directions; its closing remark about the two independent places stays true and stays put. I also document the role of each key on its new method, because two person keys side by side invite confusion. A test should pin down that each key reads back as set, that null clears it, that setting one key leaves the other alone, and that setPersonKey does not alter the PersonKeyProperty value, nor the reverse.

@@ -1,6 +1,7 @@
 /*
- * Form data of the process person search. A person key and a case key are plain properties read
- * through getters, and PersonKeyProperty is a separate value field holding a PersonKey. CaseTable
+ * Form data of the process person search. A person key and a case key are plain properties, each
+ * with a getter and a setter; both are null until set. They narrow the search for cases.
+ * PersonKeyProperty is a separate value field holding a PersonKey. CaseTable
  * is a table field whose typed rows each describe one case by key, number, creation date, process
  * and status. The plain person key and the PersonKeyProperty value are two independent places, and
  * nothing here copies one into the other.
@@ -24,10 +25,32 @@
     return m_personKey;
   }
 
+  /**
+   * Sets the person whose cases are searched. The value of PersonKeyProperty is left as it is;
+   * a caller that needs both has to set both.
+   *
+   * @param personKey
+   *          the person to search for, or null to clear the key
+   */
+  public void setPersonKey(PersonKey personKey) {
+    m_personKey = personKey;
+  }
+
   private CaseKey m_caseKey;
 
   public CaseKey getCaseKey() {
     return m_caseKey;
+  }
+
+  /**
+   * Sets the case that the search leaves out of its result. This is not the key of a row in
+   * CaseTable; each row carries its own.
+   *
+   * @param caseKey
+   *          the case to leave out, or null to clear the key
+   */
+  public void setCaseKey(CaseKey caseKey) {
+    m_caseKey = caseKey;
   }
 
   public static class CaseTable extends AbstractTableFieldBeanData {
